Tapping a phone link on a device with no app able to handle it, such as a Wi-Fi-only tablet, crashes the screen. A page that fails to load gets no message from the app itself. In both cases the user should see a short Chinese message: the number to dial by hand, or whether the failure was the connection, a timeout or something else. Links that already work must behave as before.

Two failures are left unhandled in the WebViewClient set up here. For a `tel:` address, `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. If nothing on the device accepts that intent, Android throws `ActivityNotFoundException`, and with nothing around the call to catch it the app goes down because of a link tap. The client also overrides only `shouldOverrideUrlLoading`, so when a page cannot be fetched this code does nothing, and the user is left with whatever the WebView draws by itself.

For the phone link I catch `ActivityNotFoundException` at the call rather than asking beforehand whether some app can handle the intent. A prior query can be restricted by package visibility rules on newer Android versions and could then refuse a call that would have worked. I catch only that one exception, so any other fault still surfaces. The message carries the number, because that is the one thing the user still needs. I take it from the scheme-specific part of the intent's data, which drops the `tel:` prefix and decodes percent escapes.

For page failures I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated, like the string form of `shouldOverrideUrlLoading` already used here, but it works on old and new API levels, and on newer ones the platform's default implementation forwards only main-page errors to it. A missing image therefore raises no message. Host lookup and connect errors share one text about the network, a timeout gets its own, and everything else gets a general text with the description attached so that an odd failure can still be identified. I use `view.getContext()` for the messages, because a load error arrives asynchronously and the fragment may already be detached by then.

Take `tel:010-12345678` on a tablet without a dialer. Today `startActivity` throws and the app crashes; with the change the user reads 无法拨打电话，请手动拨打：010-12345678 and stays on the page. With a dialer present, the same intent starts as it does now. For a page load that ends in `ERROR_TIMEOUT`, today the client says nothing; afterwards the user reads 网页加载超时，请稍后重试. The method still returns true in every case, so `http:` and `https:` links load in the same view and other schemes are still ignored.

A test should pin down that a `tel:` link with no matching activity does not throw, returns true and shows the number, and that it still launches the intent when an activity exists. It should also call `onReceivedError` with `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and one other code, and check the text for each. I leave the error page itself alone, since replacing it could disturb the back history.

@@ -8,6 +8,7 @@
  */
 package com.mitavio.xinglinmedia.fragment.oldFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,13 +97,35 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles tel: links, so show the number instead.
+                        String number = intent.getData().getSchemeSpecificPart();
+                        Toast.makeText(view.getContext(), "无法拨打电话，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+                    }
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                 }
                 // Always returning true stops the WebView loading any URL by itself. Only the two
                 // branches above act, so a URL with another scheme does nothing.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String message;
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                    message = "无法连接网络，请检查网络设置";
+                } else if (errorCode == ERROR_TIMEOUT) {
+                    message = "网页加载超时，请稍后重试";
+                } else {
+                    message = "网页加载失败：" + description;
+                }
+                // The error can arrive after the fragment is detached, so the context comes from
+                // the view and not from getActivity().
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
